After an upload has been answered, a stray result with no upload waiting should reach nothing. The camera test only makes that call and the splice test never does. Both should check that the page's earlier answer stands and nothing new is started.

The camera test delivers the camera result and checks that the page received the photo's file. It then calls `fragment().onActivityResult(0, Activity.RESULT_OK, null)`, and the comment beside that call says such a result is dropped. Nothing checks that claim. The only thing the test can catch is a crash. If the fragment kept the answered `ValueCallback` and handed it a null on the stray call, the page would get a second answer and the test would still pass. The splice flow in `uploadExplainsAsksThenChooserHandsPickedUriToPage` never sends a stray result at all, so that path through the fragment has no such check.

The callback in `openFileInput` records every answer in `picked`. A null answer becomes the string "null", and a real answer becomes the first Uri. That makes `picked` a good witness for this case. I save it before the stray call, then assert it is unchanged afterwards. That catches a second invocation of an already-answered callback. I also assert that `shadowOf(activity).getNextStartedActivityForResult()` is null, so the stray result does not start any screen either. Before the stray call, the test has already taken the camera or splice intent off the queue, so that queue should probably be empty.

I reuse the exact call the camera test already makes: request code 0 and a null intent. I don't invent a request code whose handling I would have to guess. In the camera loop this runs once for each tab, the home and the me page, so both fragments are covered. The existing comment is widened to say what is now checked rather than only asserted in words. No existing assertion is loosened.

Here is an example from the splice test, where `picked` holds `file:///data/splice.jpg`. If the fragment still held the callback and answered the stray call with null, `picked` would become "null". Today the test passes in that case; with the new checks it fails, because `assertEquals(image, picked)` sees "null". If the fragment correctly forgets the callback, `picked` stays the splice Uri and no activity is queued, so both tests keep passing.

@@ -179,6 +179,10 @@
         Uri image = Uri.parse("file:///data/splice.jpg");
         shadowOf(activity).receiveResult(splice, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, picked);
+        // the answered upload is let go: a stray result afterwards reaches the page no more
+        fragment().onActivityResult(0, Activity.RESULT_OK, null);
+        assertEquals(image, picked);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -192,8 +196,12 @@
             Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
             assertTrue(picked + "", ((Uri) picked).getPath().endsWith(output.getLastPathSegment()));
-            // a result with no upload waiting (the screen was made anew) and no intent is dropped
+            // a result with no upload waiting (the screen was made anew) and no intent is dropped:
+            // the page keeps its answer and nothing is started
+            Object answered = picked;
             fragment().onActivityResult(0, Activity.RESULT_OK, null);
+            assertEquals(answered, picked);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
 
